The search result class builds its highlighted name and number twice: once in toContact, which the contact and public paths use, and again, line for line, inside the call-log converter. This covers the number match, the continuous name match and the part-by-part pinyin walk. The contact and public converters also each carry their own copy of the "name plus label" code. Any later fix to highlighting or label layout has to be made in several places, and one copy can easily drift from another. All three sources should share one highlighting path and one label path, and the display text must stay exactly what it is today.

Today convertToContactInfo sends each hit to one of three builders. convertToContact and convertToPublic both call toContact, which returns a ContactModel. Its name or number carries ForegroundColorSpan highlights chosen from the tag. convertToCallLog does not call toContact. It repeats the same three-way decision on the tag inline, with its own local variables n1, n and i. In the number-match case it wraps phoneNumber in a SpannableStringBuilder, applies the span when the range is valid, and then passes the result through Utils.highlightMatches with the formatted number. In the substring case it spans displayName. Otherwise it walks pinyin and namePart in parallel, skips blank parts and advances matchIndex only for alphabetic pinyin parts.

I compare the two copies branch by branch, and they agree. In the number-match branch toContact leaves the name as the plain displayName it set at the top through setName((CharSequence) displayName). The call-log copy assigns name = displayName. In the substring branch both span the same range of displayName and format the number with Utils.formatPhoneNumber. In the part-walk branch the loop bounds, the blank-part skipping, the matchLen == 0 case, the single-character case and the cur + matchLen span are the same. The only differences are variable names. So the call-log converter already computes exactly what toContact computes. It just does so a second time.

Because the two copies match, the cause of the weakness is plain duplication. About eighty lines of fairly delicate offset arithmetic exist twice. Suppose someone later changes how blank parts are skipped, or how a multi-character Latin part is spanned. If they touch toContact, contacts and public numbers change, and call-log rows keep the old behaviour. The comment on convertToCallLog even says the highlighting is done "in the same way toContact does", which is a promise kept only by hand.

The same holds on a smaller scale for the label. convertToContact and convertToPublic each read m.getLabel() and m.getName(). Each wraps the name in a SpannableStringBuilder and appends four spaces and the label when the label is non-null. The only difference is that the public copy carries a comment explaining why the label goes into the same spanned text.

My plan is to have convertToCallLog call toContact and take the display name and number from the returned ContactModel. I will also move the label appending into one private helper that both convertToContact and convertToPublic call. The helper takes the ContactModel and returns the spanned name with the label, if any, attached. The explanatory comment moves onto that helper, so it still sits next to the code it describes.

One alternative is to extract three smaller helpers, one per tag branch, and call them from both toContact and convertToCallLog. That would keep convertToCallLog independent of ContactModel, but it needs far more new code. I would also still have to route the results through two callers that then do nothing different. Reusing toContact as it stands is smaller. It also makes toContact the single place that decides how a hit is highlighted, which is the point of the change.

The cost of reuse is that the call-log path now creates a ContactModel it only reads two values from. That is one small object per call-log hit at display time, and convertToCallLog already creates a CallLogModel for the same hit. I think this is acceptable.

I keep everything else in convertToCallLog where it is. It still builds the CallLogModel and stores it with setCallLog before doing anything else. The location is still computed from the raw phoneNumber, not from the formatted number as the public path does. The type is still CALLLOG, the name colour still follows whether callLogType is MISSED, the date still comes from convertTime2Str(m), and setNumber(phoneNumber) still runs last. The local m there is the CallLogModel, so I give the ContactModel a different local name to avoid confusion.

A few type questions have to hold for the calls to resolve as before. convertToContact already passes m.getNumber() straight to setDisplayNumber and assigns m.getName() to a CharSequence. So passing highlighted.getNumber() to setDisplayNumber, and highlighted.getName() to setDisplayName, compiles the same way it does there. ContactModel's getters probably hand back the objects that toContact set, so the call-log row gets the same SpannableStringBuilder instances it built itself before. In the label helper I return the SpannableStringBuilder as a CharSequence. That matches the old local, which was declared CharSequence and then reassigned to ssb, so the same setDisplayName overload is chosen.

Edge cases behave as they did. A call-log hit never runs parseName, so pinyin and namePart stay null for it. If such a hit ever reaches the part-walk branch, it fails on pinyin.length in toContact exactly as it failed on the same expression in the inline copy. setTag would already have hit namePart.length before that. I am not changing that behaviour here; this work is about sharing code, not about widening what inputs are accepted. A tag whose start and end fall outside the stored number still produces an unspanned number, because the same guard end <= len && start < len && start < end now runs for call-log rows too.

Here is an example. Take a call-log hit with phoneNumber "13812345678" and a number-match tag whose start is 3 and end is 7. Under the present lines the inline copy spans characters 3 to 7 of the raw number, runs Utils.highlightMatches against the formatted number and shows displayName, which is "", as the name. Under the new lines toContact does the identical span and the identical highlightMatches call. Its ContactModel carries "" as the name, so the row shows the same two values.

A second example is a contact "Tom王" with no label and a substring tag from 0 to 3. Before, convertToContact spanned "Tom", wrapped it in a new SpannableStringBuilder and appended nothing. After, the helper does the same wrapping and returns it. If the contact had a label, the result would be "Tom王" followed by four spaces and the label in both versions. The "Tom" span would survive in both, because the label is appended to the same builder.

The comments need care. The Javadoc on convertToCallLog says it builds the highlighting "in the same way toContact does". That becomes literally true in a new sense, so I reword it to say that it takes the highlighted name and number from toContact. The Javadoc on toContact gains a sentence saying all three builders rely on it. The inline comment about the number-match name being shown as stored disappears with the block it described. toContact's own default setName covers that case.

For tests, I would pin down that a call-log model's display name and number are unchanged in each of the three tag cases. That means a number match, including one with an out-of-range end, a name substring match, and a part-wise match on a model with parsed name parts. I would also check that a contact and a public hit with and without a label still show the name, four spaces and the label, with the name spans intact. Comparing span start and end positions, and not only the text, is what would catch a drift between paths.

@@ -379,7 +379,8 @@
 
     /**
      * Builds a ContactModel whose name or number carries highlight spans, choosing the same tag
-     * branch order that setTag uses.
+     * branch order that setTag uses. The contact, call-log and public builders all take their
+     * highlighted name and number from it, so every source marks matches the same way.
      */
     private ContactModel toContact() {
         ContactModel m = new ContactModel();
@@ -477,16 +478,7 @@
         // from the raw number.
         CharSequence location = PhoneNumberUtils.getLocation(m.getNumber()
                 .toString());
-        CharSequence label = m.getLabel();
-        CharSequence name = m.getName();
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(name);
-        if (label != null) {
-            // A non-null label follows the name after four spaces, inside the same spanned text,
-            // so the name highlights are kept.
-            ssb.append("    ").append(label);
-        }
-        name = ssb;
+        CharSequence name = withLabel(m);
 
         setDisplayName(name);
         setDisplayNumber(m.getNumber());
@@ -496,8 +488,8 @@
     }
 
     /**
-     * Wraps the hit in a CallLogModel for the inherited call-log slot, then builds the highlighted
-     * name and number in the same way toContact does.
+     * Wraps the hit in a CallLogModel for the inherited call-log slot, then takes the highlighted
+     * name and number from toContact.
      */
     private void convertToCallLog() {
         com.daldato.dxbb.model.CallLogModel m = new com.daldato.dxbb.model.CallLogModel();
@@ -512,83 +504,12 @@
         setCallLog(m);
 
         CharSequence location = PhoneNumberUtils.getLocation(phoneNumber);
-        CharSequence number;
-        CharSequence name;
-        if (DigitHelper.isNumberMatch(tag)) {
-            int start = DigitHelper.getMatchStart(tag);
-            int end = DigitHelper.getMatchEnd(tag);
-
-            SpannableStringBuilder n1 = new SpannableStringBuilder(phoneNumber);
-            int len = phoneNumber.length();
-            if (end <= len && start < len && start < end) {
-                n1.setSpan(new ForegroundColorSpan(highLightColor), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                n1 = Utils.highlightMatches(n1, Utils.formatPhoneNumber(phoneNumber));
-            }
-            number = n1;
-            // In the number-match case the name is shown as stored, without spans.
-            name = displayName;
-        } else if (DigitHelper.isNameSubstringMatch(tag)) {
-            int start = DigitHelper.getMatchStart(tag);
-            int end = DigitHelper.getMatchEnd(tag);
-
-            SpannableStringBuilder n = new SpannableStringBuilder(displayName);
-            int len = displayName.length();
-            if (end <= len && start < len && start < end) {
-                n.setSpan(new ForegroundColorSpan(highLightColor), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            number = Utils.formatPhoneNumber(phoneNumber);
-            name = n;
-        } else {
-            SpannableStringBuilder n = new SpannableStringBuilder();
-            number = Utils.formatPhoneNumber(phoneNumber);
-
-            int p = 0;
-            int i = 0;
-            int matchIndex = 0;
-            int cur = n.length();
-            for (; p < pinyin.length && i < namePart.length; p++, i++) {
-                String pinyinPart = pinyin[p];
-                String namePartStr = namePart[i];
-
-                n.append(namePartStr);
-
-                // blank parts are copied without highlighting
-                while (TextUtils.isEmpty(namePartStr.trim())) {
-                    cur += namePartStr.length();
-                    i++;
-                    if (i < namePart.length) {
-                        namePartStr = namePart[i];
-                        n.append(namePartStr);
-                    } else {
-                        break;
-                    }
-                }
-
-                if (StringUtils.isAlphabetic(pinyinPart)) {
-                    byte matchLen = DigitHelper.getMatchLength(tag, matchIndex);
-                    matchIndex++;
-                    if (matchLen == 0) {
-                        cur += namePartStr.length();
-                        continue;
-                    } else if (namePartStr.length() == 1) {
-                        n.setSpan(new ForegroundColorSpan(highLightColor), cur, cur + 1,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        n.setSpan(new ForegroundColorSpan(highLightColor), cur, cur + matchLen,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-
-                cur += namePartStr.length();
-            }
-
-            name = n;
-        }
-
-        setDisplayName(name);
-        setDisplayNumber(number);
+        // The highlighted name and number come from the same builder the contact and public
+        // paths use, so all three sources mark matches identically.
+        ContactModel highlighted = toContact();
+
+        setDisplayName(highlighted.getName());
+        setDisplayNumber(highlighted.getNumber());
         setLocation(location.toString());
         setType(BaseContactInfo.ContactType.CALLLOG);
         // coloured as the home list colours a call-log row (BaseDataManager.bindDisplay)
@@ -603,14 +524,7 @@
     private void convertToContact() {
         ContactModel m = toContact();
 
-        CharSequence label = m.getLabel();
-        CharSequence name = m.getName();
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(name);
-        if (label != null) {
-            ssb.append("    ").append(label);
-        }
-        name = ssb;
+        CharSequence name = withLabel(m);
 
         setDisplayName(name);
         setDisplayNumber(m.getNumber());
@@ -621,6 +535,20 @@
         setNumber(phoneNumber);
     }
 
+    /**
+     * Returns the highlighted name built by toContact. A non-null label follows the name after
+     * four spaces, inside the same spanned text, so the name highlights are kept.
+     */
+    private CharSequence withLabel(ContactModel m) {
+        CharSequence label = m.getLabel();
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(m.getName());
+        if (label != null) {
+            ssb.append("    ").append(label);
+        }
+        return ssb;
+    }
+
     public Model converToModel() {
         return null;
     }
